The home page banner always auto-advances every five seconds, and nothing can change that. The rotation cannot be turned off, its delay cannot be changed, and the host screen cannot pause it while the page is hidden and resume it later. Today the loop only stops on pull-to-refresh or while a finger is on the banner. When the server sends a single banner, the page still wakes up every five seconds to "advance" it and shows a lone indicator dot. Please add these rotation controls, and skip rotation and hide the dots when there is only one banner.

The banner rotation in this pager runs as a self-perpetuating handler loop. When setBanner receives banner data, it creates myHandler if needed and posts NEED_NEXT_PAGE with a 5000 ms delay. handleMessage then moves mViewPager forward by one and posts the same message again with the same delay. onPageScrollStateChanged removes the pending message while the user drags, and re-posts it with 5000 ms once the state returns to SCROLL_STATE_IDLE. onRefresh removes the message before reloading, because setBanner is about to post a fresh one.

The literal 5000 appears in all three posting sites, so the interval is fixed. Nothing decides whether rotation should happen at all. Once the loop has started, only a refresh or a drag interrupts it, and a drag restarts it as soon as the pager is idle. The loop keeps running if the hosting activity moves to another tab or goes to the background. A host screen has no entry point to stop it, because every method that touches the handler is private or is a listener callback.

The single-banner case is the plainest gap. Suppose ad_info holds one entry that passes filterAdInfos, so bannerList.size() is 1. The dot block builds one dot and selects it. Every 5000 ms, handleMessage calls setCurrentItem(getCurrentItem() + 1). With a plain finite adapter that call is probably clamped back to page 0, so the user sees nothing but the handler wakes forever. If HomeBannerAdapter reports more pages than it has banners, the single banner probably slides to a copy of itself. Either way the lone dot tells the user nothing.

I want one decision point for whether rotation may run right now, and one scheduling routine that every caller uses. The decision, canRotateBanner, is true only when auto-play is enabled, the host has not paused the banner, and bannerList holds more than one entry. The scheduler, scheduleNextBanner, always removes any pending NEED_NEXT_PAGE first. It then posts the next advance with the current interval only if canRotateBanner allows it. Because it clears before posting, no code path can stack two pending advances. Today each site has to remember that on its own: handleMessage checks hasMessages, onPageScrollStateChanged checks hasMessages, and onRefresh removes explicitly.

For the controls, I am adding four public methods to the pager. setBannerAutoPlay turns rotation on or off. setBannerInterval sets the delay in milliseconds. pauseBanner and resumeBanner let the host stop the loop while the page is not showing and restart it afterwards. Pausing is a separate flag from auto-play on purpose: a host that pauses and resumes on visibility changes should not override a caller that turned rotation off. resumeBanner clears only the pause flag and then asks the scheduler, so with auto-play off it still posts nothing. setBannerInterval treats zero or negative values as a request for the default. A zero delay would turn the loop into a busy cycle of page changes. The default is a named constant, DEFAULT_BANNER_INTERVAL, holding the existing 5000, so behaviour is unchanged for anyone who never calls the new methods.

I considered reading the interval from resources, as initValues does for the supported id lists. That needs a resource entry that does not exist yet, and it would still not give the host a runtime switch. I also considered tying pause and resume to lifecycle hooks in BasePager. I cannot be sure such hooks exist or how MainActivity drives them, so explicit methods that the host calls are the safer shape.

In setBanner, the direct sendEmptyMessageDelayed call becomes scheduleNextBanner(). The comment there claims callers must clear the old message first or the rotation speeds up. That stops being true because the scheduler clears it itself, so I rewrite the comment. onRefresh keeps its removal. It is still useful when the reply carries no ad_info: setBanner then does nothing, and rotation over the stale banners should stay stopped until new data arrives. I adjust its comment so it no longer presents the removal as the only guard against stacking.

After the dot list is rebuilt or reused, I set llVpPoint to VISIBLE when bannerList has more than one entry and GONE otherwise. The visibility is set on every load rather than only on rebuild. A reload from three banners down to one takes the rebuild path, and so does a reload back from one banner to several, since the count changes either way. Setting it unconditionally avoids leaving the row hidden or shown by mistake. The selection logic below it stays as it is: dot 0 still gets selected when any dot exists, and privateIndex still resets to 0. That keeps onPageSelected consistent if the row becomes visible again later.

onPageScrollStateChanged keeps its early return when myHandler is null. It now calls scheduleNextBanner when the state is idle, and otherwise only removes the pending message. A drag still pauses rotation. Releasing the banner still restarts the countdown with a full interval, now the configured one. It no longer restarts rotation when the host has paused it or when only one banner exists. This matters because a programmatic setCurrentItem also passes through the idle state, and that path must respect the same rules.

handleMessage first checks canRotateBanner. If rotation is not allowed, it drops any pending message and breaks without moving the pager. That covers a message already in the queue when the host pauses the banner, or when the auto-play setting flips, between posting and delivery. Otherwise it advances by one as before and calls scheduleNextBanner. The 409 branch is untouched.

setBannerAutoPlay, setBannerInterval and resumeBanner call scheduleNextBanner, which returns early when myHandler is null. Calling setBannerAutoPlay(true) or resumeBanner() before any banner data has loaded is therefore harmless, and the first successful setBanner starts the loop normally. setBannerInterval reschedules at once, so a new delay takes effect from the moment it is set, not after the old delay runs out.

Two examples. With three banners and no calls to the new methods, the pager advances every 5000 ms as today, and the dots row is visible with dot 0 lit after each load. With three banners after setBannerInterval(3000), each advance comes 3000 ms after the previous one or after the user lets go of the banner. With one banner, nothing is ever posted, handleMessage never runs for NEED_NEXT_PAGE, and the dot row is gone. After pauseBanner(), no advance happens even after a drag ends. After resumeBanner(), the next advance comes one full interval later.

A test should pin down several things. With one banner, no NEED_NEXT_PAGE message is queued after setBanner. After several refreshes and drags, at most one such message is ever pending. A pause during a pending message prevents the page change. Resume with auto-play disabled queues nothing. setBannerInterval(0) falls back to 5000. The dots row visibility should also follow a reload that goes from three banners to one and back.

@@ -57,6 +57,8 @@
 
 class MainPager1 extends BasePager implements ViewPager.OnPageChangeListener, View.OnClickListener, AdapterView.OnItemClickListener, HomeFunctionClickListener, OnRefreshListener, OnLoadMoreListener {
     private static final int NEED_NEXT_PAGE = 405;
+    // Delay between two automatic banner advances unless a host sets another one.
+    private static final long DEFAULT_BANNER_INTERVAL = 5000;
     SwipeToLoadLayout mRefreshLayout;
     List<TopicInfoBean> topic_info;
     BaseRecyclerAdapter<TopicInfoBean> mAdapter;
@@ -85,6 +87,12 @@
 
     private int privateIndex;
     private MyHandler myHandler;
+
+    // Banner rotation settings: the delay between advances, whether rotation is wanted at all,
+    // and whether the host has paused it (for example while this page is not showing).
+    private long bannerInterval = DEFAULT_BANNER_INTERVAL;
+    private boolean bannerAutoPlay = true;
+    private boolean bannerPaused;
 
     MainPager1(Activity activity) {
         super(activity);
@@ -557,9 +565,9 @@
             bannerList.addAll(AppUtils.filterAdInfos(modelResponse.res.ad_info, supportvpIds, true));
             mViewPager.setAdapter(new HomeBannerAdapter(context, bannerList));
             if (myHandler == null) myHandler = new MyHandler(this);
-            // Each successful load with banner data queues a new advance; callers that reload must
-            // clear the old message first (see onRefresh) or the rotation speeds up.
-            myHandler.sendEmptyMessageDelayed(NEED_NEXT_PAGE, 5000);
+            // Each successful load with banner data restarts the rotation; the scheduler drops any
+            // pending advance first and queues nothing when only one banner is left.
+            scheduleNextBanner();
             // Dots are rebuilt only when their count no longer matches the filtered banner list,
             // so a reload with the same number of banners keeps the existing dot views.
             if (llVpPoint.getChildCount() != bannerList.size()) {
@@ -577,6 +585,8 @@
                     llVpPoint.addView(view);
                 }
             }
+            // A single banner cannot rotate, so its lone dot carries no information and is hidden.
+            llVpPoint.setVisibility(bannerList.size() > 1 ? View.VISIBLE : View.GONE);
             // the dot list may have been rebuilt with fewer dots
             if (privateIndex != 0 && privateIndex < llVpPoint.getChildCount())
                 llVpPoint.getChildAt(privateIndex).setSelected(false);
@@ -590,10 +600,57 @@
 
     @Override
     public void onRefresh() {
-        // The pending banner advance is removed before reloading because setBanner posts a new
-        // one; without this each pull-to-refresh would add another rotation loop.
+        // The pending banner advance is removed before reloading so the old banners stop rotating;
+        // setBanner restarts the rotation once new banner data arrives.
         if (myHandler != null) myHandler.removeMessages(NEED_NEXT_PAGE);
         initNetData(false);
+    }
+
+    /**
+     * Turns automatic banner rotation on or off.
+     */
+    public void setBannerAutoPlay(boolean enabled) {
+        bannerAutoPlay = enabled;
+        scheduleNextBanner();
+    }
+
+    /**
+     * Sets the delay in milliseconds between two automatic banner advances; values not above 0
+     * restore the default.
+     */
+    public void setBannerInterval(long intervalMs) {
+        bannerInterval = intervalMs > 0 ? intervalMs : DEFAULT_BANNER_INTERVAL;
+        scheduleNextBanner();
+    }
+
+    /**
+     * Stops the banner rotation until resumeBanner is called, e.g. while this page is hidden.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        if (myHandler != null) myHandler.removeMessages(NEED_NEXT_PAGE);
+    }
+
+    /**
+     * Restarts the banner rotation after pauseBanner, if auto play is enabled.
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        scheduleNextBanner();
+    }
+
+    // Rotation runs only when it is wanted, not paused by the host, and there is more than one
+    // banner to move between.
+    private boolean canRotateBanner() {
+        return bannerAutoPlay && !bannerPaused && bannerList != null && bannerList.size() > 1;
+    }
+
+    // Drops any pending advance and queues the next one if rotation is allowed, so at most one
+    // advance is ever pending.
+    private void scheduleNextBanner() {
+        if (myHandler == null) return;
+        myHandler.removeMessages(NEED_NEXT_PAGE);
+        if (canRotateBanner()) myHandler.sendEmptyMessageDelayed(NEED_NEXT_PAGE, bannerInterval);
     }
 
 
@@ -644,29 +701,33 @@
     public void onPageScrollStateChanged(int state) {
         //监听手指触摸事件，如果触摸就停止，松开延时五秒
         if (myHandler == null) return;
-        // Dragging the banner cancels the pending auto-advance; it is re-queued with a fresh 5000
-        // ms delay only once the pager is idle again, so rotation pauses while a finger is down.
-        if (myHandler.hasMessages(NEED_NEXT_PAGE)) myHandler.removeMessages(NEED_NEXT_PAGE);
-        if (state == ViewPager.SCROLL_STATE_IDLE)
-            myHandler.sendEmptyMessageDelayed(NEED_NEXT_PAGE, 5000);
+        // Dragging the banner cancels the pending auto-advance; it is re-queued with a fresh
+        // interval only once the pager is idle again and rotation is allowed, so rotation pauses
+        // while a finger is down.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNextBanner();
+        } else {
+            myHandler.removeMessages(NEED_NEXT_PAGE);
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case NEED_NEXT_PAGE://需要下一页
-                // Any queued advance is dropped before queuing the next, so a touch-triggered
-                // reschedule and this loop never stack two pending advances and speed up the
-                // rotation.
-                if (myHandler.hasMessages(NEED_NEXT_PAGE)) {
+                // An advance that was already queued when rotation was paused, disabled or left
+                // with a single banner is dropped without moving the pager.
+                if (!canRotateBanner()) {
                     myHandler.removeMessages(NEED_NEXT_PAGE);
+                    break;
                 }
                 // The pager is always moved forward by one; the modulo in onPageSelected maps the
                 // growing index back onto the dots.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                // Re-posting from inside the handler keeps the banner rotating every 5000 ms until
-                // a refresh or a drag removes the message.
-                myHandler.sendEmptyMessageDelayed(NEED_NEXT_PAGE, 5000);//循环播放
+                // Re-scheduling from inside the handler keeps the banner rotating every interval
+                // until a refresh, a drag or a pause removes the message; the scheduler drops any
+                // queued advance first so two never stack up.
+                scheduleNextBanner();//循环播放
 
                 break;
             case 409:
